The tests pin Java serialization only for a service whose logic threw. Nothing checks that a successful service keeps its SUCCESS status and "done" message after a round trip. Nothing checks that a vetoed service keeps its UNEXECUTED status and its veto error. The veto test only asserts that some error exists, not which one, and neither the veto test nor the failure test checks that no message was recorded. I want the serialization coverage to reach all three outcomes of execute(), without repeating the stream plumbing in each test. I also want those loose assertions tightened.

The serialization test builds a failed service and writes it into a ByteArrayOutputStream through an ObjectOutputStream. It reads it back with an ObjectInputStream and casts the result to CRUDService. It then checks that the first error still carries the message "boom" and that the status is still FAILED. The header comment matches that scope: it promises only that a failed service, with its errors, survives serialization. The other outcomes of execute() get no round trip at all. That leaves a gap, because the state those outcomes carry is different.

A successful run is the only path where executeLogic sets status to SUCCESS and calls addMessage("done"). So it is the only path where the message list holds anything. If the messages were ever dropped or left out of the serialized form, the current test would not notice, because a failed service has no messages to lose. A vetoed run is the only path that ends UNEXECUTED while still holding an error. That error is an IllegalStateException added from preProcess rather than one caught around executeLogic. Both shapes deserve the same guarantee the failed one has.

I want one static helper in the test class that performs the round trip. Copying the six lines of stream setup into three tests would be noise. The helper takes and returns a CallerService rather than a CRUDService. That way the tests can also compare the steps field of the copy. The existing test's comment already says every field of CallerService is written too. Checking steps on the copy makes that statement an assertion instead of a remark. The comment moves onto the helper, where the writing actually happens.

I considered a generic helper bounded by Serializable. CallerService itself does not declare Serializable; it inherits that from CRUDService, which must implement it or the present test could not write the object. A helper typed to CallerService is enough for this file. It also avoids leaning on the declared type hierarchy of CRUDService.

The rewritten failure test keeps both existing assertions unchanged: "boom" as the first error's message and FAILED as the status. It adds a check that the copy's steps equal the original's. Under the current code the original's steps are "pre", "logic", "catch true", "post". The copy should hold the same four strings in the same order, since an ArrayList of Strings deserializes as an equal list.

The successful round trip runs a fresh CallerService with neither option set. Before serialization, executeRunsLogicToSuccess already shows SUCCESS, messages equal to a list holding "done", steps "pre", "logic", "post", and isErrors false. The new test asserts exactly those four facts on the copy. No new behaviour is being invented. These are values the original service is already known to hold, checked again after the round trip.

The vetoed round trip sets veto to true. preProcessExceptionStopsExecute already shows that such a run ends with steps holding only "pre", isErrors true and status UNEXECUTED. The copy should match all three. It should also have a first error whose message is "veto", because that is the text preProcess passes to the IllegalStateException. IllegalStateException is a RuntimeException and therefore serializable, so nothing about the veto path should fail to write.

The veto test itself is loose. It asserts isErrors is true but not what the error is. An implementation that swapped the recorded exception for some wrapper, or added a second error of its own, would still pass. preProcess calls addException exactly once and executeLogic never runs. So I can assert that getErrors has size one and that its first entry has the message "veto". I also assert that getMessages is empty. The only addMessage call sits after the point executeLogic would have reached, and a vetoed run never enters executeLogic.

The thrown-exception test has a similar blind spot. executeLogic throws before it reaches addMessage("done"), so a failed run must leave no message behind. Asserting that the messages are empty guards against the message being recorded before the throw. The test already pins the errors list to exactly the thrown exception. Adding isErrors true checks that the flag agrees with the list, which the success test checks only in the negative direction.

Concretely, take a service with failure set to a RuntimeException with message "boom". Today the test yields a deserialized CRUDService whose first error says "boom" and whose status is FAILED. Nothing else is inspected. Afterwards the same service yields a CallerService copy with those two facts plus steps equal to "pre", "logic", "catch true", "post". A plain service with no options is never serialized today. Afterwards its copy must report SUCCESS, hold exactly "done" among its messages, report no errors, and show steps "pre", "logic", "post".

The helper keeps the existing stream handling exactly as the current test does it. It writes the object, takes toByteArray, and reads it back without an explicit flush. That is the behaviour the present test already relies on, and changing it is outside this task. It declares throws Exception, like the test methods, so the new tests need only the same throws clause. No new imports are required. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are already imported, as are assertEquals, assertFalse and assertTrue.

The header comment has to change too. It currently says only a failed service must survive serialization. After this change it should say a service survives serialization in any of the three outcomes, with its status, messages, errors and recorded steps. Otherwise the comment would understate what the file pins. No existing assertion is removed or weakened. The failure test's checks stay word for word; beyond the added steps check, the only change there is that the cast now targets CallerService through the helper.

@@ -2,8 +2,9 @@
  * Drives CRUDService's execute() through a subclass that records each hook it reaches. The tests
  * pin the normal order pre, logic, post. An exception from executeLogic is already in getErrors
  * when catchException runs; postProcess still runs and the status ends as FAILED. An error added
- * in preProcess stops execute before the logic step and leaves the status UNEXECUTED. A failed
- * service, together with its errors, must survive Java serialization.
+ * in preProcess stops execute before the logic step and leaves the status UNEXECUTED. A service
+ * must survive Java serialization in each of these outcomes, successful, failed or vetoed,
+ * keeping its status, messages, errors and the steps it recorded.
  */
 package tkb.lms.service;
 
@@ -75,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Writes the service out with Java serialization and reads it back. Every field of
+	 * CallerService is written too: steps holds Strings and failure holds a RuntimeException.
+	 */
+	static CallerService roundTrip(CallerService service) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(service);
+		return (CallerService) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void executeRunsLogicToSuccess() {
 		CallerService service = new CallerService();
@@ -93,6 +105,9 @@
 		assertEquals(Arrays.asList(service.failure), service.getErrors());
 		assertEquals(Arrays.asList("pre", "logic", "catch true", "post"), service.steps);
 		assertEquals(CRUDServiceStatus.FAILED, service.getStatus());
+		assertTrue(service.isErrors());
+		// executeLogic threw before reaching addMessage, so no message is recorded.
+		assertTrue(service.getMessages().isEmpty());
 	}
 
 	@Test
@@ -102,6 +117,10 @@
 		service.execute();
 		assertEquals(Arrays.asList("pre"), service.steps);
 		assertTrue(service.isErrors());
+		// The only error is the one preProcess added.
+		assertEquals(1, service.getErrors().size());
+		assertEquals("veto", ((Exception) service.getErrors().get(0)).getMessage());
+		assertTrue(service.getMessages().isEmpty());
 		assertEquals(CRUDServiceStatus.UNEXECUTED, service.getStatus());
 	}
 
@@ -110,14 +129,33 @@
 		CallerService service = new CallerService();
 		service.failure = new RuntimeException("boom");
 		service.execute();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Every field of CallerService is written too: steps holds Strings and failure holds a
-		// RuntimeException.
-		new ObjectOutputStream(bytes).writeObject(service);
-		CRUDService copy = (CRUDService) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CallerService copy = roundTrip(service);
 		assertEquals("boom", ((Exception) copy.getErrors().get(0)).getMessage());
 		assertEquals(CRUDServiceStatus.FAILED, copy.getStatus());
+		assertEquals(service.steps, copy.steps);
+	}
+
+	@Test
+	public void succeededServiceSurvivesSerialization() throws Exception {
+		CallerService service = new CallerService();
+		service.execute();
+		CallerService copy = roundTrip(service);
+		assertEquals(CRUDServiceStatus.SUCCESS, copy.getStatus());
+		assertEquals(Arrays.asList("done"), copy.getMessages());
+		assertFalse(copy.isErrors());
+		assertEquals(Arrays.asList("pre", "logic", "post"), copy.steps);
+	}
+
+	@Test
+	public void vetoedServiceSurvivesSerialization() throws Exception {
+		CallerService service = new CallerService();
+		service.veto = true;
+		service.execute();
+		CallerService copy = roundTrip(service);
+		assertEquals(CRUDServiceStatus.UNEXECUTED, copy.getStatus());
+		assertTrue(copy.isErrors());
+		assertEquals("veto", ((Exception) copy.getErrors().get(0)).getMessage());
+		assertEquals(Arrays.asList("pre"), copy.steps);
 	}
 
 	@Test
